The downloader tests only ever serve a body small enough to produce a single progress report, so nothing checks what happens when progress comes in several steps. Reports could arrive out of order, repeat a value or stop short of the full length, and the tests would still pass. The failure paths also never check that the caller's own extras come back on error broadcasts, or that a refused download reports no progress. The suite should pin down multi-step progress on a larger download and those guarantees on the error paths.

The success test serves a short text body and reads the second received broadcast as the progress report. It compares its PROGRESS_BYTES, defaulting to 0, against the body length. Its own comment admits the case is degenerate: the body is small enough for a single progress report. That single report is all the suite knows about progress. A service that reports the same count twice, goes backwards, or sends its last report before the final chunk would still pass. The failure test only looks at the order of actions and at the error messages.

What I want is a test that forces the service to read the response in several pieces. A body of 1024 * 1024 bytes is far larger than any sensible read buffer, so the service will probably send several PROGRESS broadcasts before DOWNLOADED. The test should check four things. The first broadcast is DOWNLOADING and the last is DOWNLOADED. Everything in between is a progress report. There are at least two reports and their counts strictly increase. The last count equals the body length. The written file must also match the served bytes exactly. I fill the body with (byte) i rather than leaving it zeroed, so a dropped or duplicated chunk cannot slip past the array comparison.

I don't want to dig extras out of fixed positions in the broadcast list, the way the success test does with received.get(1). The number of reports for a large body isn't fixed. So I add a small private helper, progress(). It walks the recorded intents and collects the PROGRESS_BYTES of those whose action is BROADCAST + "PROGRESS", in order. It defaults a missing extra to -1, not 0, so a report without the extra can never pass as a real count. The success test then uses the same helper. Its check becomes that the whole list of counts equals Arrays.asList((long) body.length), which is no stricter than before. It says there is exactly one report, which the action list already asserts. The existing comment stays true and stays in place.

Take the success case with "ID3 audio bytes", which is 15 bytes. Today the check reads received.get(1) and compares 15 with 15. With the helper, the progress list is [15] and is compared with [15]. If the service ever sent two reports for that body, say [8, 15], the old check would fail, since index 1 would hold 8 and the action list would no longer match. The new one fails.

The failure test gets two further checks. Host.actions(received) already shows five broadcasts. The first four come from the two requests built by request(), and those carry the "request" extra set to "r1". The success test already asserts that every broadcast echoes that extra. The method name suggests the service copies request extras onto what it sends back, so it should do so on errors too. The fifth broadcast comes from a bare intent with no "request" extra, so I check only subList(0, 4). The second check is that progress() is empty. The 404 must be refused on its status and the HTML page on its content type, both before any body is written, so neither should report bytes.

For the large test I assert the progress count against actions.size() - 2, not a literal. That ties it to the DOWNLOADING and DOWNLOADED endpoints, which I check separately, and leaves the number of chunks open. I also require bytes.size() > 1, because otherwise the test would quietly collapse into the single-report case it exists to go beyond. One risk is that the service throttles reports by time and a fast local server delivers the whole megabyte inside one window. That still has to be checked against the service, but reporting per read seems the likelier design given the existing comment's wording.

For the large-body run, the counts are expected to look like some increasing sequence ending in 1048576, with DOWNLOADING first and DOWNLOADED last. Each test builds its own received list through Host.record, so earlier tests' broadcasts don't leak in. The target file is shared, but each run rewrites it, and the array comparison reads it only after this test's own download.

No new imports are needed. ArrayList, List, Arrays, HttpServer, Files and the assertions are already imported. The cancel tests stay as they are. The running-cancel test's broadcast sequence depends on timing, so exact progress counts would be fragile there.

@@ -54,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The PROGRESS_BYTES of every PROGRESS broadcast received so far, in order.
+     */
+    private List<Long> progress() {
+        List<Long> bytes = new ArrayList<>();
+        for (Intent intent : received) {
+            if ((BROADCAST + "PROGRESS").equals(intent.getAction())) {
+                bytes.add(intent.getLongExtra(PREFIX + "extra.PROGRESS_BYTES", -1));
+            }
+        }
+        return bytes;
+    }
+
     @Test
     public void downloadsToPathAndReportsWithRequestExtras() throws Exception {
         byte[] body = "ID3 audio bytes".getBytes();
@@ -65,8 +78,31 @@
             assertEquals("r1", intent.getStringExtra("request"));
         }
         // The body is small enough for a single progress report, equal to its full length.
-        assertEquals(body.length, received.get(1).getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0));
+        assertEquals(Arrays.asList((long) body.length), progress());
         assertEquals(target.getAbsolutePath(), received.get(2).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void largeBodyReportsGrowingProgressEndingAtItsLength() throws Exception {
+        byte[] body = new byte[1024 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer server = Host.serve(200, "audio/mpeg", body);
+        run(request(Host.url(server, "/big.mp3")));
+        server.stop(0);
+        List<String> actions = Host.actions(received);
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        List<Long> bytes = progress();
+        // Every broadcast between the first and the last is a progress report, and there are several.
+        assertEquals(actions.size() - 2, bytes.size());
+        assertTrue(bytes.size() > 1);
+        for (int i = 1; i < bytes.size(); i++) {
+            assertTrue(bytes.get(i - 1) < bytes.get(i));
+        }
+        assertEquals(Long.valueOf(body.length), bytes.get(bytes.size() - 1));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
@@ -81,6 +117,11 @@
         missing.stop(0);
         page.stop(0);
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "ERROR"), Host.actions(received));
+        // Refused downloads still carry the request's extras back and never report progress.
+        for (Intent intent : received.subList(0, 4)) {
+            assertEquals("r1", intent.getStringExtra("request"));
+        }
+        assertTrue(progress().isEmpty());
         assertTrue(received.get(1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("404"));
         assertTrue(received.get(3).getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
         assertEquals(Host.context().getString(R.string.error_invalid_parameters),
